The DNA tester screen paints all four arrow images (dnarrows2 to dnarrows5) in the same 35 by 20 spot every frame. Each one covers the one before, so the layered arrow art never works as a sequence, and pressing the start button gives no on-screen feedback. The arrows should act as a progress indicator. When the screen opens, only the first arrow frame should show. Pressing the button should step through the frames at a steady pace and then hold on the last one. Pressing it again should replay the sequence. The server message stays exactly as it is.

Right now the background pass binds the main texture and draws it at 1:1. It then binds four more textures in turn and draws each into the rectangle at (84, 46) with size 35 by 20. Nothing picks between them: every render call draws all four in order, so dnarrows5 ends up on top wherever the images overlap. The other three are drawn and then covered every frame wherever dnarrows5 overlaps them. The file's own comments admit this: the header says it stacks four arrow images in one spot, and the render comment says each is painted over the one before. That is clearly frames of an animation drawn all at once.

The button handler sends a DNATesterGuiButtonMessage with id 0 and the position to the server. It then calls handleButtonAction on the client with the same values. Nothing in the screen changes when the button is pressed. So the user gets no sign that anything started, even though the arrow art is exactly what a progress indicator would need.

What I want is one frame drawn at a time, chosen from a small piece of per-screen state. The screen already has a per-tick hook, m_181908_, which today only calls super. That is the natural place to advance the animation. Tying the frame to the tick counter, not to the partialTicks argument of the render pass, keeps the pace fixed at so many client ticks per frame, however fast frames render. Client ticks probably run at 20 per second, so ten ticks per frame is half a second per arrow. The sequence reaches the last frame 1.5 seconds after the press.

The state is a single int, arrowTicks. It is -1 until the button has been pressed while this screen instance is open, and after that it counts ticks since the last press. A helper, arrowFrame, maps it to an index. It returns 0 when arrowTicks is negative. Otherwise it returns arrowTicks divided by the ticks per frame, capped at the last index. The tick hook only increments while the counter is non-negative and below (frames - 1) times ticks-per-frame. With four frames and ten ticks per frame, it stops at 30. At that point the frame index is 30 / 10 = 3, which is dnarrows5, and it stays there. Stopping the counter also means it can never run on to overflow however long the screen stays open.

I considered driving the frame from the server instead, through a data slot on the menu. I can't tell what handleButtonAction does on either side, and the brief says the message and anything the server relies on stay unchanged. So the animation is purely a client-side response to the press. That is also why the handler still sends the same message with id 0 and the same coordinates, and still runs handleButtonAction locally in the same order. The only new thing in the lambda is resetting arrowTicks to 0 before those calls.

Replaying on a second press just sets the counter back to 0. I thought about disabling the button while the arrows run. That would change how often the server gets the message, which could matter to whatever the handler does, and it would need widget state the file doesn't touch now. A restart is the smaller and safer behaviour: every press still does exactly what it does today, and the arrows simply start over.

The four ResourceLocation objects are currently built inline in the render method on every frame. Since the render pass now needs to index into them, I'm moving them into a static final array in display order: dnarrows2, dnarrows3, dnarrows4, dnarrows5. The render pass then binds ARROW_FRAMES[arrowFrame()] and makes one blit with the same position, size and texture size as before. The paths are unchanged, so no resource pack or asset needs touching. The drawing still sits between the blend enable and disable calls, and still after the main texture, so the arrow stays on top of the background as it does now.

Resizing the window calls m_7856_ again on the same screen instance. arrowTicks is an instance field that m_7856_ never touches, so a resize mid-animation keeps its progress. The button is rebuilt and re-registered in guistate as it is today, and its new lambda writes to the same field. Closing the screen throws the instance away. The next time the menu opens, MenuScreens builds a fresh DNATesterGuiScreen through the constructor reference, so it starts idle on the first frame. Nothing about that construction path changes; the constructor signature stays the same.

Two examples. Today, one render with the screen just opened draws dnarrows2, dnarrows3, dnarrows4 and then dnarrows5 at (leftPos + 84, topPos + 46), and only the last is visible where they overlap. With the new lines, the same render draws only dnarrows2, because arrowTicks is -1 and arrowFrame returns 0. Now suppose the user presses the button and 25 ticks pass. The present code still draws all four. The new code has arrowTicks at 25, so the frame is 25 / 10 = 2 and only dnarrows4 shows. After 30 or more ticks it holds on dnarrows5 until the next press.

The idle look does change: before any press the user sees the first arrow, not the layered stack. That is intended, and the task says so. After the sequence finishes, the screen shows dnarrows5 alone. Where the images overlapped, that pixel area already looked like dnarrows5 today. Any pixels of the earlier arrows that dnarrows5 left uncovered will no longer show. Since the arrows are now meant as separate frames, that is the wanted result.

Several comments become false and need mending. The class header says the screen stacks four arrow images in one spot. It should say it draws one of four arrow frames and steps through them after the button is pressed. The comment in the render method about each arrow being painted over the last goes away in favour of one about drawing only the current frame. The button lambda comment gets a line about restarting the arrows, while keeping its statement that the server gets the message first.

A test of this would work on the frame mapping, not the render pass. Before any press the index is 0. Right after a press, with no ticks yet, it is also 0. After 9 ticks it is 0, after 10 ticks it is 1, and from 30 ticks onward it stays 3 however many more ticks run, with the counter held at 30. A second press at any point brings the index back to 0. It should also check that each press still sends exactly one message with id 0 and the menu's coordinates, and still calls handleButtonAction once on the client.

@@ -1,6 +1,8 @@
 /*
- * Client screen for the DNA tester menu. It draws a 201 by 192 background, stacks four arrow
- * images in one spot, writes four translated labels and adds one button. The position, level and
+ * Client screen for the DNA tester menu. It draws a 201 by 192 background, one of four arrow
+ * frames in one spot, writes four translated labels and adds one button. The first arrow frame
+ * shows until the button is pressed; each press then steps through the frames, one every
+ * ARROW_FRAME_TICKS client ticks, and holds the last one. The position, level and
  * player are copied from the menu when the screen is built. Pressing the button sends a message
  * with id 0 and that position to the server, then runs the same handler on the client at once. The
  * button is also stored in guistate, the static map this class shares with DNATesterGuiMenu.
@@ -36,6 +38,21 @@
 
 	Button button_st;
 
+	/**
+	 * The arrow frames, in the order they are shown. Only one is drawn at a time, at offset
+	 * (84, 46) with size 35 by 20.
+	 */
+	private static final ResourceLocation[] ARROW_FRAMES = new ResourceLocation[]{
+			new ResourceLocation("operation_otsutsuki:textures/screens/dnarrows2.png"),
+			new ResourceLocation("operation_otsutsuki:textures/screens/dnarrows3.png"),
+			new ResourceLocation("operation_otsutsuki:textures/screens/dnarrows4.png"),
+			new ResourceLocation("operation_otsutsuki:textures/screens/dnarrows5.png")};
+	// How many client ticks each arrow frame stays on screen while the arrows run.
+	private static final int ARROW_FRAME_TICKS = 10;
+	// Ticks since the button was last pressed on this screen, or -1 if it has not been pressed
+	// since the screen was built.
+	private int arrowTicks = -1;
+
 	public DNATesterGuiScreen(DNATesterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +67,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/screens/dna_tester_gui.png");
+
+	/**
+	 * Index into ARROW_FRAMES of the frame to draw now: 0 before any press, then one step every
+	 * ARROW_FRAME_TICKS ticks, capped at the last frame.
+	 */
+	private int arrowFrame() {
+		if (arrowTicks < 0)
+			return 0;
+		return Math.min(arrowTicks / ARROW_FRAME_TICKS, ARROW_FRAMES.length - 1);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,15 +93,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All four arrow images use the same 35 by 20 rectangle at offset (84, 46). Each one is
-		// painted over the one before, so dnarrows5 ends up on top wherever they overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/dnarrows2.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 46, 0, 0, 35, 20, 35, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/dnarrows3.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 46, 0, 0, 35, 20, 35, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/dnarrows4.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 46, 0, 0, 35, 20, 35, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/dnarrows5.png"));
+		// Only the current arrow frame is drawn, in the 35 by 20 rectangle at offset (84, 46),
+		// so the frames read as a sequence instead of covering each other.
+		RenderSystem.m_157456_(0, ARROW_FRAMES[arrowFrame()]);
 		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 46, 0, 0, 35, 20, 35, 20);
 		RenderSystem.m_69461_();
 	}
@@ -93,6 +114,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count only while the arrows run. Once the last frame is reached it is held and the
+		// counter stops, so it cannot grow without bound while the screen stays open.
+		if (arrowTicks >= 0 && arrowTicks < (ARROW_FRAMES.length - 1) * ARROW_FRAME_TICKS)
+			arrowTicks++;
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -114,8 +139,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		button_st = new Button(this.f_97735_ + 123, this.f_97736_ + 69, 35, 20, Component.m_237115_("gui.operation_otsutsuki.dna_tester_gui.button_st"), e -> {
-			// The server gets the message first. Then the same id 0 and coordinates go to
-			// handleButtonAction on the client, so the action runs on both sides.
+			// Every press restarts the arrows from the first frame. The server gets the message
+			// first. Then the same id 0 and coordinates go to handleButtonAction on the client,
+			// so the action runs on both sides.
+			arrowTicks = 0;
 			OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new DNATesterGuiButtonMessage(0, x, y, z));
 			DNATesterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
